When a dialog message ends in a paragraph or line break tag, its text finishes with empty lines, leaving a gap under the message. The message should end at its last line of text, with its formatting and inner breaks kept, so dialogs look evenly spaced.

The message goes through Html.fromHtml on both sides of the SDK check, and the result is handed straight to tvContent. On N and later the mode is FROM_HTML_MODE_LEGACY, which separates block elements with a blank line, and the older single-argument call behaves the same way. The converter closes a paragraph with newline characters even when nothing follows it, and a final br also becomes a newline. The text view lays those characters out as real lines, so the message grows taller at the bottom for no reason.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but it also tightens the space between paragraphs inside the message, still leaves a newline at the end, and does nothing for devices below N. Asking callers to avoid closing tags defeats the point of accepting markup. I prefer to let both branches produce the same kind of value and trim it once before setText. The trimming has to go through subSequence and not through toString and trim, because a plain String would lose the bold, colour and other spans that the conversion has just built.

For "<p>Scrap asset A1?</p>" the view gets "Scrap asset A1?" followed by two newlines today; afterwards it gets only "Scrap asset A1?". For "Scrap asset A1?" without tags there is no trailing newline, so the loop stops at once and the characters are the same as now. Callers that build the message by formatting a barcode into a string resource probably fall into this second case, though the resource text itself still has to be checked.

Only newlines at the very end go, so breaks at the start or between paragraphs survive. A caller that adds br tags at the end as deliberate spacing loses that spacing, which is the wanted result. A message made only of breaks becomes empty, and the end > 0 check keeps charAt in range there. A test should pin down the paragraph case, a message with two paragraphs, a breaks-only message, and a bold span that reaches the end of the text and is still present after trimming.

@@ -45,11 +45,13 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         tvTitle.setText(title);
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
+            content = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvContent.setText(Html.fromHtml(msg));
+            content = Html.fromHtml(msg);
         }
+        tvContent.setText(trimTrailingNewlines(content));
 
         Button btnCancle = (Button) view.findViewById(R.id.btnCancle);
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Html.fromHtml ends a closing block tag or br with newlines, which would show as empty lines
+     * below the message. subSequence is used so that the spans are kept.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Replaces the sure button's dismiss-only handler; a replacement must dismiss the dialog
      * itself if needed.
      */
